Asking a policy set for a free name also counts the name of the policy being renamed. A policy that keeps its own name therefore gets a needless number. Renaming a policy should treat its own present name as free, while names for new policies stay as they are.

getUniquePolicyName tries the wanted name first, then the name with 1, 2 and so on, until findPolicy returns null. findPolicy compares the candidate with the name of every policy in the list. That is right for a policy about to be added, which is how the program uses it now: it asks for a name and then adds the new instance. It is wrong for a policy that is already in the set, because that policy collides with itself.

Take a set with policies named Security and Security1. Asking on behalf of Security1 for the name Security1 gives Security11 at present, though nothing else has that name. Asking for Security on its behalf gives Security2, skipping Security1, which only this policy holds. When the policy itself is left out of the search, both requests give Security1: the first at once, the second because Security is taken by the other policy and Security1 is the first free number.

The set needs to know which policy is being renamed, so I add a second form of getUniquePolicyName that takes it, and let the one-argument form pass null. The loop stays in one place and existing callers get the same names. A caller could compare the old and new names itself before asking, but that only covers the unchanged name and not the Security2 case. Taking the policy out of the set for the duration of the search would be worse, since removing and adding it again could disturb its enabled state.

The exclusion belongs in findPolicy, and I compare by identity. If two policies happen to share a name, only the renamed one is ignored and the other still blocks it. A null policy excludes nothing, and a policy that is not in the set changes nothing either. The new form only proposes a name; setting it remains the caller's job. Tests should pin down both Security1 requests, the clash with another policy of the same name, and unchanged results from the one-argument form.

@@ -88,17 +88,28 @@
 	 * number.
 	 */
 	public String getUniquePolicyName(String name) {
+		return getUniquePolicyName(name, null);
+	}
+
+	/**
+	 * A unique name for a policy that is to be renamed: the name it has now does not count as
+	 * taken. If the policy is null, the names of all policies count.
+	 */
+	public String getUniquePolicyName(String name, QosPolicyInstance renamed) {
 		String result = name;
-		for (int i = 1; findPolicy(result) != null; i++) {
+		for (int i = 1; findPolicy(result, renamed) != null; i++) {
 			result = name + i;
 		}
 		return result;
 	}
 
-	private QosPolicyInstance findPolicy(String policyName) {
+	/**
+	 * The first policy of that name other than the excluded one, or null if there is none.
+	 */
+	private QosPolicyInstance findPolicy(String policyName, QosPolicyInstance excluded) {
 		for (int i = 0; i < policies.size(); i++) {
 			QosPolicyInstance policy = (QosPolicyInstance) policies.get(i);
-			if (policy.getName().equals(policyName)) {
+			if (policy != excluded && policy.getName().equals(policyName)) {
 				return policy;
 			}
 		}
